The test driver can tap anything a person can tap, by its text, but it cannot hold a finger on it. Rows with context menus or item long-click listeners, and views that act on a long press, are out of reach of the tests. Tests that call the listener directly skip the wiring they should check. Add a long press that finds its target by text the way a tap does: a list or grid row, the view around a matching TextView, or an icon button by its description. It should report false when nothing takes the press. Tapping must behave exactly as it does today.

Today `tap` walks the view tree and acts on the first thing that shows the given text. In an AdapterView it looks for a row whose cursor has a matching Name, or whose rendered views contain the text. It scrolls the row onto the screen if it has to, then calls the row's own click listener or `performItemClick`. In a TextView with a layout it touches a ClickableSpan with a matching text. Otherwise it climbs from a TextView with that exact text to the first clickable ancestor and clicks it. Failing that, it clicks a clickable view whose content description matches. Finally it recurses into children. Every one of these steps ends in a click, and the file offers no other gesture.

That leaves a real gap. Context menus registered on a list, `OnItemLongClickListener`s, and long-clickable buttons are all reached only by holding a finger down. The search for the target would be the same as for a tap; only the action differs. Writing a second tree walk beside `tap` would copy every rule of the search, including the scrolling of off-screen rows and the Name matching. The two walks would drift apart.

So I turn the body of `tap` into a private `press(view, text, longPress)`. `tap` becomes `press(view, text, false)`, and a new public `longTap(view, text)` is `press(view, text, true)`. The name `longTap` is one tests must call, so it stays plain and parallel to `tap`. `clickRow` likewise gets a `longClickRow(ListView, String)` companion, since list tests reach for `clickRow`. The recursion into children passes `longPress` along. Otherwise a long press would silently become a tap one level down.

The row match in the AdapterView branch is a two-part condition: the cursor's Name, or the rendered row's visible text. I move it into a small `showsText(list, position, text)` helper so the loop reads as "find the row, then act". The logic does not change. `named` was true only for a Cursor item with a Name column equal to the text, and anything else fell through to `visibleText(...).contains(text)`. The helper returns true in the first case and otherwise returns the second test. The scrolling block below it stays as it is.

For a row, the long press goes to `longPressRow`. When the row view exists, it calls `row.performLongClick()`. That is what a held finger does. The row's own long-click listener runs if it has one. Otherwise the view asks its parent to show a context menu for it. An AbsListView parent then probably finds the row's position, offers it to its `OnItemLongClickListener`, and if that does not take it, builds the context menu info and passes the request up to the window. One call thus covers the item listener, `registerForContextMenu` and a row's own listener, in the order the platform uses. If the row is still null after the `setSelection` and `settle`, there is no view to press. I fall back to the list's `OnItemLongClickListener` directly, with a null view, much as the tap path calls `performItemClick` with a null row. No listener means false.

The return values differ on purpose. A tap on a matched row has always returned true whether or not anything listened, and that stays. For a long press, `longTap` should say whether anything took it. Otherwise a test that long-presses a row of a list with no context menu would pass while nothing happened. So the row branch returns the result of `longPressRow`, after the same `settle()` a tap gets so a context-menu dialog has time to show.

Links are the one target a long press should not trigger. Holding a finger on a ClickableSpan does not follow it. I add `!longPress` to the link branch's condition, with a comment. A long press then passes a link by. If the link is the TextView's whole text, the TextView branch can still hold the view around it, as a device would.

In the TextView branch, the climb to an ancestor now looks for `isLongClickable()` when long-pressing and `isClickable()` when tapping. `registerForContextMenu` and `setOnLongClickListener` both make a view long-clickable, so that flag is the right thing to seek. On finding one, it calls `performLongClick()`, settles, and returns what that call returned. I stop at the first long-clickable ancestor instead of trying further ones. A finger lands on one view, and the platform itself passes an unhandled context-menu request up through the parents.

The content-description branch changes the same way. When long-pressing it wants a long-clickable view with that description and returns the result of `performLongClick()`. Action bar items are typically long-clickable and show their description as a hint. That is one thing a test can now reach. The tap side of both branches is untouched: `isClickable()`, `performClick()`, `settle()`, `return true`.

Take the call in the list tests that taps "Swimming" in a filter dialog. Today it walks the decor view, finds the row or text and clicks it, returning true. Under the new lines `tap` hands the same arguments to `press` with `longPress` false. Every branch condition reduces to its old form, so it finds the same target, clicks it the same way and returns true. Now take `longTap(list, "100m Heats")` on a list whose activity called `registerForContextMenu` on it. There is no way to express that today. With the change, `showsText` matches the row and its view is on screen. `performLongClick()` leads through the list to the window, which shows the context menu as a dialog and returns true. A following `waitForDialog` then gets that menu, and `tap` can pick an item from it.

An edge case worth noting: a TextView with selectable text is itself long-clickable. A long press on it starts selection instead of reaching a parent, which is what a device does too. Another: a long press on a row of a picker list with no listener and no context menu probably builds an empty menu and returns false, and `longTap` reports false. Nothing else in the file has to change. `rows`, `visibleText` and `type` are independent of this path. The new code uses only AdapterView and View methods already at hand plus `AdapterView.OnItemLongClickListener`, which comes with the existing import.

A test should pin down three things. `tap` results are unchanged for rows, links, labelled views and described buttons. `longTap` on a row of a list registered for a context menu shows a dialog and returns true. `longTap` on text that nothing long-clickable holds returns false, rather than clicking it.

@@ -143,28 +143,50 @@
 		return tap(list, text);
 	}
 
+	/** Long-presses the row of a list whose text is the given one; false when no row shows it or nothing takes the press. */
+	public static boolean longClickRow(ListView list, String text) {
+		return longTap(list, text);
+	}
+
 	/**
 	 * Taps what shows the text under the view: a list or grid row (by its text or its cursor's
 	 * Name), a link of a TextView (touched where it is drawn), else the clickable view around a
 	 * TextView with that text. False when nothing does.
 	 */
 	public static boolean tap(View view, String text) {
+		return press(view, text, false);
+	}
+
+	/**
+	 * Long-presses what shows the text under the view, as a finger held on it: a list or grid row
+	 * (the row's own listener, else the list's item long-click listener or its context menu), else the
+	 * long-clickable view around a TextView with that text, or an icon button with that description.
+	 * A link is not followed by a long press. False when nothing shows the text or nothing takes the press.
+	 */
+	public static boolean longTap(View view, String text) {
+		return press(view, text, true);
+	}
+
+	/** Taps, or when longPress holds, what shows the text under the view; see tap and longTap. */
+	private static boolean press(View view, String text, boolean longPress) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getCount(); i++) {
-				Object item = list.getAdapter().getItem(i);
-				boolean named = item instanceof Cursor && ((Cursor) item).getColumnIndex("Name") >= 0
-						&& text.equals(((Cursor) item).getString(((Cursor) item).getColumnIndex("Name")));
-				if (named || visibleText(list.getAdapter().getView(i, null, list)).contains(text)) {
+				if (showsText(list, i, text)) {
 					View row = list.getChildAt(i - list.getFirstVisiblePosition());
 					if (row == null) {
 						// A row off the screen is scrolled to first.
 						list.setSelection(i);
 						settle();
 						row = list.getChildAt(i - list.getFirstVisiblePosition());
+					}
+					if (longPress) {
+						boolean held = longPressRow(list, row, i);
+						settle();
+						return held;
 					}
 					// A row that takes its own taps (android:onClick, an adapter's listener) gets them, as a touch would.
 					if (row != null && row.hasOnClickListeners()) {
@@ -178,7 +200,9 @@
 			}
 			return false;
 		}
-		if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && ((TextView) view).getLayout() != null) {
+		// A link opens on a tap; a long press passes it by, to the view that holds it.
+		if (!longPress && view instanceof TextView && ((TextView) view).getText() instanceof Spanned
+				&& ((TextView) view).getLayout() != null) {
 			TextView textView = (TextView) view;
 			Spanned spanned = (Spanned) textView.getText();
 			for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
@@ -199,15 +223,27 @@
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-				if (target.isClickable()) {
+				if (longPress && target.isLongClickable()) {
+					// Held: its own listener, else the context menu registered for it or for a view around it.
+					boolean held = target.performLongClick();
+					settle();
+					return held;
+				}
+				if (!longPress && target.isClickable()) {
 					target.performClick();
 					settle();
 					return true;
 				}
 			}
 		}
-		// An icon button (an action bar item, an image button) is tapped by its description.
-		if (view.isClickable() && view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+		// An icon button (an action bar item, an image button) is tapped, or held, by its description.
+		if ((longPress ? view.isLongClickable() : view.isClickable()) && view.getContentDescription() != null
+				&& text.equals(view.getContentDescription().toString())) {
+			if (longPress) {
+				boolean held = view.performLongClick();
+				settle();
+				return held;
+			}
 			view.performClick();
 			settle();
 			return true;
@@ -215,12 +251,35 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (tap(group.getChildAt(i), text)) {
+				if (press(group.getChildAt(i), text, longPress)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** Whether the row of the list at the position shows the text: its cursor's Name, or its views' text. */
+	private static boolean showsText(AdapterView<?> list, int position, String text) {
+		Object item = list.getAdapter().getItem(position);
+		if (item instanceof Cursor && ((Cursor) item).getColumnIndex("Name") >= 0
+				&& text.equals(((Cursor) item).getString(((Cursor) item).getColumnIndex("Name")))) {
+			return true;
+		}
+		return visibleText(list.getAdapter().getView(position, null, list)).contains(text);
+	}
+
+	/**
+	 * Holds a finger on the row: the row's own long-click listener, else (through the list) the item
+	 * long-click listener, else the context menu registered for the list. Without a row view on the
+	 * screen, only the item long-click listener can take it. False when nothing does.
+	 */
+	private static boolean longPressRow(AdapterView<?> list, View row, int position) {
+		if (row != null) {
+			return row.performLongClick();
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The rows of the first list or grid under the view: each row's Name, or its text. */
